The attachment initialisation paths in MapiAttachment repeat the same property setup almost word for word. The two property initialisers each declare the same five tag constants and set the same identity properties and timestamps. The byte-array and content-id paths write the same method and data properties. The "actual size" formula is copied three times. Any later fix to one copy can easily miss the others. The shared setup should live in one place. Every constructor must still produce exactly the same properties, with the same values and in the same order.

Three constructors build an attachment from scratch: one from raw bytes, one from bytes plus a content id, and one from an embedded MapiMessage. Each delegates to a private init method. The bytes path calls initFromBytes, which goes through initBaseProperties. The content-id path calls initFromContentId, which goes through initAttachmentProperties. The message path calls initFromMessage, which also uses initBaseProperties. Reading these side by side, most of the bodies are the same statements in the same sequence.

initAttachmentProperties and initBaseProperties each open with five local final longs: PidTagAttachFlags, PidTagAttachmentLinkId, PidTagExceptionStartTime, PidTagExceptionEndTime and PidTagAttachmentFlags. The values are identical in both. Then both set the same block: 237043715L to the index, 267649027L to 2, 267845635L to 0, 923467779L to 0xFFFFFFFFL, the three createMapiPropertyFromLong entries, and 267976962L to MapiHelper.longToBytes(index). Further down, both repeat the four-date block guarded by !preserveDate. Both follow it immediately with 873267203L, which is 0x40E79 when lcid is 1 and 0x20E79 otherwise. Only the statements between these two shared runs, and those after them, actually differ.

The same pattern shows up one level higher. initFromBytes and initFromContentId both end with 268304387L set to 7, 923074563L set to 1, the binary data under 922812674L, and the size line. initFromMessage writes the same 268304387L/923074563L pair, with 5 instead of 1. The size expression sets 236978179L to getPropertiesSize(), or getPropertiesSize() + 4 when the key is not yet present. It appears verbatim in the itemId constructor, in initFromBytes and in initFromContentId. If someone later corrects that +4 or changes how the size is measured, three sites must change together.

I want each repeated run to exist exactly once, without reordering a single property write. The property collection's iteration order probably feeds serialisation. I can't assume it is a sorted map, so preserving order is the hard constraint. That rules out the tempting move of having initAttachmentProperties simply call initBaseProperties and then add its extras. The content-id path sets 805371934L and 922878210L before the dates. Calling the base routine first would push 922878210L after 873267203L. It would also change behaviour when attachName is null: the content-id path sets the display name unconditionally, while the base path skips it. So the shared pieces have to be the two runs that really are common, split at the point where the paths diverge.

The plan has these parts. The five tag constants move to private static final fields on the class. They keep their current names, so every reference compiles unchanged. A helper, initIdentityProperties(index), holds the opening run up to and including 267976962L. A second helper, initDateAndLcidProperties(lcid, preserveDate), holds the guarded dates and the 873267203L write. Both initializers become a call to the first helper, their own differing lines, and a call to the second helper. initAttachmentProperties keeps its trailing 923926558L, the second AttachFlags write with (4, 0), and the conditional 923205662L exactly where they are.

For the upper level, setAttachMethod(int) writes 268304387L as 7 and then 923074563L with the given value. initFromMessage uses it with 5. initBinaryContent(byte[]) calls setAttachMethod(1), stores the data under 922812674L and refreshes the size. updatePropertiesSize() carries the existing "set actual size for later use" comment together with the single copy of the formula. The itemId constructor calls that helper too. Its mediaType property is still written first, so the size still accounts for it.

I considered folding the size update into setPropertyData or making it automatic in the container. That would change when the size is recomputed for every property write. It would also touch behaviour in the base class, which other callers probably depend on. Keeping it as an explicit call at the same three points preserves the exact moments at which the size is sampled. Another helper, initFileNames, already shows the file's habit of small private init steps, so the new helpers match the existing style.

Take new MapiAttachment("report.pdf", data, 0, 1, false, 0) as an example. Today the writes run as follows: 237043715L=0, 267649027L=2, 267845635L=0, 923467779L=0xFFFFFFFF, the AttachFlags/LinkId/AttachmentFlags trio, 267976962L, display name "report.pdf", four dates, 873267203L=0x40E79, then the file names and extension from initFileNames. Next come 268304387L=7, 923074563L=1, the data, and finally 236978179L. With the helpers, the calls expand to exactly that sequence. The only difference is that the constant tags are now read from static fields instead of locals.

The content-id path with preserveDate true and lcid 0 shows the other case. Today it writes the identity block, the display name (even if attachName is null), the empty 922878210L array, then skips the dates and sets 873267203L to 0x20E79. After that come the content id, AttachFlags with (4, 0), and the long file name only if attachName is non-empty. The new initAttachmentProperties produces the same list. initDateAndLcidProperties skips the dates on preserveDate and still writes 0x20E79.

No visibility changes for callers. getPropertiesSize stays package-private and final, since another class in the package reads it for its own size calculation. The new helpers are all private. The constructors' signatures and the public getters are untouched. setProperty(MapiProperty) is still the path for the createMapiPropertyFromLong entries, so the longFileName tracking inside the override fires exactly as before. That matters when 923205662L is written in the content-id path.

One detail to watch is the initBaseProperties block itself. In the current file the method ends with the 873267203L line followed by its closing brace. If I replace the body up to that line, the existing brace can close the last new helper instead, which keeps the surrounding structure tidy. I also have to make sure the ExceptionStartTime/EndTime references in the date helper resolve to the new static fields, now that the locals are gone.

A test should pin the outcome rather than the structure. For each of the three constructors, it should capture the ordered list of property tags and their values for a fixed lcid, preserveDate true (so the timestamps are deterministic) and a fixed name and payload, and compare the lists before and after. It should also check that 236978179L equals the expected total for the bytes path and the itemId-plus-mediaType path. One case should cover a null attachName through the content-id constructor, so the unconditional display-name write is caught if it ever drifts into the base helper.

@@ -35,6 +35,12 @@
     private String itemId;
     private MapiMessageItemBase messageItem;
 
+    private static final long PidTagAttachFlags = 0x37140003L;
+    private static final long PidTagAttachmentLinkId = 0x7FFA0003L;
+    private static final long PidTagExceptionStartTime = 0x7FFB0040L;
+    private static final long PidTagExceptionEndTime = 0x7FFC0040L;
+    private static final long PidTagAttachmentFlags = 0x7FFD0003L;
+
     MapiAttachment() {
     }
 
@@ -49,8 +55,7 @@
             setProperty(MapiProperty.createMapiPropertyFromBytes(923664414L + 1, Encoding.getUnicode().getBytes(mediaType)));
         }
 
-        //set actual size for later use
-        this.setPropertyLong(236978179L, this.getProperties().containsKey(236978179L) ? this.getPropertiesSize() : this.getPropertiesSize() + 4);
+        updatePropertiesSize();
     }
 
     MapiAttachment(String attachName, byte[] attachData, int codePage, int lcid, boolean preserveDate, int defaultCodePage) {
@@ -355,25 +360,13 @@
 
         initFileNames(attachName, index, lcid);
 
-        setPropertyLong(268304387L, 7);
-        setPropertyLong(923074563L, 1);
-
-        setPropertyData(922812674L, attachData);
-
-        //set actual size for later use
-        this.setPropertyLong(236978179L, this.getProperties().containsKey(236978179L) ? this.getPropertiesSize() : this.getPropertiesSize() + 4);
+        initBinaryContent(attachData);
     }
 
     private void initFromContentId(String attachName, String attachContentId, byte[] attachData, int index, int lcid, boolean preserveDate) {
         initAttachmentProperties(attachName, attachContentId, index, lcid, preserveDate);
 
-        setPropertyLong(268304387L, 7);
-        setPropertyLong(923074563L, 1);
-
-        setPropertyData(922812674L, attachData);
-
-        //set actual size for later use
-        this.setPropertyLong(236978179L, this.getProperties().containsKey(236978179L) ? this.getPropertiesSize() : this.getPropertiesSize() + 4);
+        initBinaryContent(attachData);
     }
 
     //total length of the properties, used for the attachment size property
@@ -381,11 +374,28 @@
         return this.getProperties().getTotalLength();
     }
 
+    private void initBinaryContent(byte[] attachData) {
+        setAttachMethod(1);
+
+        setPropertyData(922812674L, attachData);
+
+        updatePropertiesSize();
+    }
+
+    private void setAttachMethod(int attachMethod) {
+        setPropertyLong(268304387L, 7);
+        setPropertyLong(923074563L, attachMethod);
+    }
+
+    //set actual size for later use
+    private void updatePropertiesSize() {
+        this.setPropertyLong(236978179L, this.getProperties().containsKey(236978179L) ? this.getPropertiesSize() : this.getPropertiesSize() + 4);
+    }
+
     private void initFromMessage(String attachName, MapiMessage attachMsg, int index, int lcid, boolean preserveDate) {
         initBaseProperties(attachName, index, lcid, preserveDate);
 
-        setPropertyLong(268304387L, 7);
-        setPropertyLong(923074563L, 5);
+        setAttachMethod(5);
 
         if (attachName != null) {
             String name = attachName;
@@ -418,33 +428,13 @@
     }
 
     private void initAttachmentProperties(String attachName, String attachContentId, int index, int lcid, boolean preserveDate) {
-        final long PidTagAttachFlags = 0x37140003L;
-        final long PidTagAttachmentLinkId = 0x7FFA0003L;
-        final long PidTagExceptionStartTime = 0x7FFB0040L;
-        final long PidTagExceptionEndTime = 0x7FFC0040L;
-        final long PidTagAttachmentFlags = 0x7FFD0003L;
-
-        setPropertyLong(237043715L, index);
-
-        setPropertyLong(267649027L, 2);
-        setPropertyLong(267845635L, 0);
-        setPropertyLong(923467779L, 0xFFFFFFFFL);
-
-        setProperty(MapiProperty.createMapiPropertyFromLong(PidTagAttachFlags, 0, 6));
-        setProperty(MapiProperty.createMapiPropertyFromLong(PidTagAttachmentLinkId, 0, 0));
-        setProperty(MapiProperty.createMapiPropertyFromLong(PidTagAttachmentFlags, 0, 0));
-
-        setPropertyData(267976962L, MapiHelper.longToBytes(index));
+        initIdentityProperties(index);
+
         setPropertyStringCodePage(805371934L, attachName, lcid);
         setPropertyData(922878210L, new byte[0]);
-        if (!preserveDate) {
-            setPropertyDateTime(805765184L, DateTime.getNow().Clone());
-            setPropertyDateTime(805830720L, DateTime.getNow().Clone());
-            setPropertyDateTime(PidTagExceptionStartTime, DateTime.getNow().Clone());
-            setPropertyDateTime(PidTagExceptionEndTime, DateTime.getNow().Clone());
-        }
-
-        setPropertyLong(873267203L, lcid == 1 ? 0x40E79 : 0x20E79);
+
+        initDateAndLcidProperties(lcid, preserveDate);
+
         setPropertyStringCodePage(923926558L, attachContentId, lcid);
         setProperty(MapiProperty.createMapiPropertyFromLong(PidTagAttachFlags, 4, 0));
 
@@ -454,12 +444,16 @@
     }
 
     private void initBaseProperties(String attachName, int index, int lcid, boolean preserveDate) {
-        final long PidTagAttachFlags = 0x37140003L;
-        final long PidTagAttachmentLinkId = 0x7FFA0003L;
-        final long PidTagExceptionStartTime = 0x7FFB0040L;
-        final long PidTagExceptionEndTime = 0x7FFC0040L;
-        final long PidTagAttachmentFlags = 0x7FFD0003L;
-
+        initIdentityProperties(index);
+
+        if (attachName != null) {
+            setPropertyStringCodePage(805371934L, attachName, lcid);
+        }
+
+        initDateAndLcidProperties(lcid, preserveDate);
+    }
+
+    private void initIdentityProperties(int index) {
         setPropertyLong(237043715L, index);
 
         setPropertyLong(267649027L, 2);
@@ -470,9 +464,9 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(PidTagAttachmentFlags, 0, 0));
 
         setPropertyData(267976962L, MapiHelper.longToBytes(index));
-        if (attachName != null) {
-            setPropertyStringCodePage(805371934L, attachName, lcid);
-        }
+    }
+
+    private void initDateAndLcidProperties(int lcid, boolean preserveDate) {
         if (!preserveDate) {
             setPropertyDateTime(805765184L, DateTime.getNow().Clone());
             setPropertyDateTime(805830720L, DateTime.getNow().Clone());
